PinScreenContent describes the position of the avatar, title, dot stepper, message, recover button and pin pad inside the composed content. Every time that content recomposes while a PIN is being typed, for example when the pin pad switches between enabled and disabled, the constraints are described again, although they never depend on the PIN or on the model. Make the layout description independent of recomposition, so that this interactive path does only the work its changed values need. The screen must look and behave as it does today, including on narrow screens where the avatar is not shown.

The content lambda of ConstraintLayout in PinScreenContent does two jobs at once. It emits the children, and it also describes how they are positioned, through createRefs and one constrainAs block per child. The first job has to happen in composition, because the children take their texts and flags from the model. The second does not, because nothing in those blocks reads the model or the PIN.

The two jobs share one recomposition scope, and that is the cause of the waste. The pin pad receives enabled = isPinPadEnabled, and this state is read inside the content lambda. When its value flips, the whole lambda runs again, not just the PinPad call. A new model instance with a different message or showAsError value has the same effect. Each run calls createRefs again and goes through every constrainAs modifier again.

The cost does not necessarily end in composition. A constrainAs modifier carries its block as a lambda, and that lambda captures references such as avatar or dotStepper. If the lambda is not the same instance as before, ConstraintLayout probably has to treat the child's constraints as changed and evaluate them again before it measures. Whether the Compose compiler remembers these lambdas depends on how it judges the stability of what they capture, and I prefer not to rest the entry path on that.

Take a 411 dp wide screen and a model with totalSteps = 4. With "123" entered, pin.length != model.totalSteps is true and the pad is enabled. The fourth digit makes it "1234", the comparison gives false, and the content runs again. Today that run executes createRefs and six constrainAs calls, only to state the same positions as before. The only value that has really changed for the layout's children is the enabled argument of PinPad.

With the new code, the same fourth digit still reruns the content, because enabled is still read there. The six children, however, now carry only Modifier.layoutId with constant strings, plus the padding on the pin pad, and those compare equal from one run to the next. The constraintSet argument is the same PinScreenConstraints object as before, so ConstraintLayout has no reason to see a different description. No constraint block is executed as part of that recomposition.

The library already offers this separation: ConstraintLayout has an overload that takes a ConstraintSet and matches children by layout id. This suits the screen, because the only margin inside the constraints is 8.dp, a plain constant. The 14.sdp gap around the pin pad is a padding modifier, not a constraint, so it can stay at the PinPad call. Since nothing in the constraints needs a composable context, the sets can live in top-level values and do not need remember.

Wrapping only the PinPad call in a small composable that reads isPinPadEnabled itself would be the obvious alternative. It would shield the rest of the content from that one flip, but model changes would still run all the constraint descriptions again. Building the set inside remember would also work, but each new composition of the screen would then build it afresh for no benefit. Top-level values cover both cases with less code in the composable.

The narrow screen needs care. At 320 dp, which is below 360, the avatar is not composed, so its constrainAs block never runs. The title still links its top to avatar.bottom, so today it refers to a reference that has no constraints of its own. If a single set constrained the avatar unconditionally, that reference would suddenly have a top link to the parent, and the title's offset might be resolved differently.

I therefore build two sets from one function, pinScreenConstraints, with a hasAvatar parameter. PinScreenConstraints constrains the avatar and SmallPinScreenConstraints leaves it out, while both keep the title's link to avatar.bottom with the 8.dp margin. That reproduces what each screen width declares today. At 320 dp the layout uses SmallPinScreenConstraints, and at 411 dp it uses PinScreenConstraints. The choice follows the same isSmallScreen value that decides whether AvatarHeader is composed, so the two cannot disagree after a configuration change.

The recover button probably emits nothing when its title is empty, since the model supplies that text. In that case the set holds constraints for an id that no child carries. No other child links to recoverButton, so an unused entry cannot move anything. For this reason I do not need a further variant of the set, and the button can appear or disappear with the model without a switch of constraints.

The links themselves keep their present form. The message stays linked to dotStepper.bottom and pinPad.top, which centres it in the gap, and the recover button keeps its bottom link to pinPad.top. The existing comments explain those links rather than the composable calls, so they belong next to the constraints from now on. The comment above PinPad names constrainAs and would become false, so it has to speak of the layout id instead. The order of padding before the id stays as it is, so the gap remains inside the area placed against the bottom edge.

I use string constants for the ids rather than literals at both ends. An id that is spelled differently in the set and at the child would not fail to compile; the child would simply lose its constraints and probably land at the top left corner. Shared private constants such as DOT_STEPPER_ID rule that mistake out. They also keep the signatures of PinScreenContent and its children unchanged, so callers notice nothing.

Sharing a set between several instances of the screen should be safe, because the description captures only the hasAvatar flag and holds no measured result. The sizes belong to the ConstraintLayout that uses the set. Building both sets costs one small allocation each when the file's top-level values are initialised, even though a device usually needs only one of them. I accept that rather than adding lazy initialisation around such a small object.

A test should pin down the geometry, since that is where a mistake would show. I would compose the content at 411 dp and at 320 dp, and compare the bounds of the title, dots, message and pin pad with those of the present layout. An empty recoverButtonTitle should be covered as well, with the other bounds staying the same. A last case should enter digits up to totalSteps and then delete one, checking that the pad becomes disabled and enabled again while nothing moves.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import coil.compose.AsyncImage
 import com.zalrilio.android.coreui.R as CoreUiR
 import com.zalrilio.android.coreui.view.compose.AutoSizeText
@@ -113,18 +115,17 @@
             pin.length != model.totalSteps
         }
     }
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // All six references are created even when the avatar is not composed.
-        val (avatar, title, dotStepper, message, recoverButton, pinPad) = createRefs()
+    // The constraint sets live outside the composition, so recomposing the content while a PIN is
+    // typed does not describe the layout again.
+    ConstraintLayout(
+        constraintSet = if (isSmallScreen) SmallPinScreenConstraints else PinScreenConstraints,
+        modifier = modifier.fillMaxSize()
+    ) {
         // Example: a 320 dp wide screen is below 360, so the avatar is skipped, while a 411 dp
         // screen shows it.
         if (isSmallScreen.not()){
             AvatarHeader(
-                Modifier.constrainAs(avatar) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                Modifier.layoutId(AVATAR_ID),
                 image = model.image,
                 imageRes = model.imageRes,
                 email = model.email,
@@ -132,22 +133,14 @@
         }
 
         Title(
-            Modifier.constrainAs(title) {
-                top.linkTo(avatar.bottom, 8.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            Modifier.layoutId(TITLE_ID),
             title = model.title
         )
 
         // Gets the provider itself rather than the PIN text, so the dots read the PIN on their
         // own. showAsError drives isDone and pinSuccess drives isInLoadingState.
         DotStepperContent(
-            Modifier.constrainAs(dotStepper) {
-                top.linkTo(title.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            Modifier.layoutId(DOT_STEPPER_ID),
             steps = model.totalSteps,
             currentStepText = userPinProvider,
             color = colorResource(id = CoreUiR.color.dot_stepper),
@@ -155,47 +148,92 @@
             isInLoadingState = model.pinSuccess
         )
 
-        // Linked both below the dot stepper and above the pin pad, so the message is centred in
-        // the gap between them.
         Message(
-            Modifier.constrainAs(message) {
-                top.linkTo(dotStepper.bottom)
-                bottom.linkTo(pinPad.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            Modifier.layoutId(MESSAGE_ID),
             email = model.email,
             message = model.message,
             onEmailClick = onEmailClick
         )
 
-        // Only its bottom is linked, to the top of the pin pad, so it sits right above the pad and
-        // shares that space with Message.
         RecoverButton(
-            Modifier.constrainAs(recoverButton) {
-                bottom.linkTo(pinPad.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            Modifier.layoutId(RECOVER_BUTTON_ID),
             text = model.recoverButtonTitle,
             onClick = onRecoverClick
         )
 
 
-        // The padding is applied before constrainAs, so the 14 sdp gap is inside the area placed
+        // The padding is applied before layoutId, so the 14 sdp gap is inside the area placed
         // against the parent's bottom edge.
         PinPad(
             items = model.pinPad,
             modifier = Modifier
                 .padding(14.sdp)
-                .constrainAs(pinPad) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .layoutId(PIN_PAD_ID),
             enabled = isPinPadEnabled,
             onClick = onPinPadClick,
         )
+    }
+}
+
+// Layout ids that tie the children of PinScreenContent to their constraints.
+private const val AVATAR_ID = "avatar"
+private const val TITLE_ID = "title"
+private const val DOT_STEPPER_ID = "dotStepper"
+private const val MESSAGE_ID = "message"
+private const val RECOVER_BUTTON_ID = "recoverButton"
+private const val PIN_PAD_ID = "pinPad"
+
+private val PinScreenConstraints = pinScreenConstraints(hasAvatar = true)
+private val SmallPinScreenConstraints = pinScreenConstraints(hasAvatar = false)
+
+/**
+ * Depends on neither the model nor the PIN. Without an avatar its reference stays unconstrained,
+ * and the title is still linked to it.
+ */
+private fun pinScreenConstraints(hasAvatar: Boolean): ConstraintSet = ConstraintSet {
+    val avatar = createRefFor(AVATAR_ID)
+    val title = createRefFor(TITLE_ID)
+    val dotStepper = createRefFor(DOT_STEPPER_ID)
+    val message = createRefFor(MESSAGE_ID)
+    val recoverButton = createRefFor(RECOVER_BUTTON_ID)
+    val pinPad = createRefFor(PIN_PAD_ID)
+
+    if (hasAvatar) {
+        constrain(avatar) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+    constrain(title) {
+        top.linkTo(avatar.bottom, 8.dp)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(dotStepper) {
+        top.linkTo(title.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    // Linked both below the dot stepper and above the pin pad, so the message is centred in the
+    // gap between them.
+    constrain(message) {
+        top.linkTo(dotStepper.bottom)
+        bottom.linkTo(pinPad.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    // Vertically only its bottom is linked, to the top of the pin pad, so it sits right above the
+    // pad and shares that space with the message.
+    constrain(recoverButton) {
+        bottom.linkTo(pinPad.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(pinPad) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
     }
 }
 
